When the second home page is asked to go back to its start, `refresh()` focuses the first item only if that item is still laid out. If the user has moved far enough down the grid, the page just scrolls to the top and nothing there receives focus, so someone using a remote control has to find the selection again. The first item should also be focused in that case, once the scroll has finished. The animated scroll should stay, a user who starts dragging meanwhile should keep control, and an empty grid must not cause a focus jump later.

`refresh()` posts a block to the `RecyclerView` and looks up position 0 through the layout manager. If `findViewByPosition(0)` returns a view, that view gets `requestFocus()`. Otherwise the block calls `smoothScrollToPosition(0)` and ends. The outcome therefore depends on how far down the grid is, although `HomeFragment` makes the same call on `secondPage` either way.

The cause is timing. `smoothScrollToPosition(0)` only starts an animation, so item 0 still has no view when the call returns, and a `requestFocus()` placed directly after it would have no target. The view exists only near the end of the scroll, and nothing in the present lines waits for that moment. Meanwhile the item that held focus is probably recycled as the grid moves, so focus lands wherever the system puts it.

Take a grid with four columns and the user at position 40, with item 0 off screen. Today the lookup gives null, the grid scrolls to the top, and no code asks for focus. With the new lines the same lookup fails, `focusPending` becomes true because the grid has laid out children, and the scroll starts. When the state reaches `SCROLL_STATE_IDLE`, the listener clears the flag and focuses item 0. With the user at position 5 and item 0 still laid out, both versions focus item 0 at once and start no scroll of their own.

The simplest alternative is `scrollToPosition(0)` followed by another `post`. It would bring item 0 back after the next layout, but it replaces the animated return with a jump, which is a visible change nobody needs. A delayed `post` after the smooth scroll would have to guess the duration, and that depends on the distance. `RecyclerView.OnScrollListener` reports the end of the scroll itself, and `RecyclerView` is already imported, so I use that.

The listener hears about every scroll of this grid, including those the user causes while browsing. It must act only for a scroll that `refresh()` has started, which is why there is a flag. I clear the flag before focusing, so if the focus request itself makes the grid move a little, the next idle state finds nothing pending. Each `refresh()` also resets the flag first, so an older wait cannot survive a call that focuses item 0 immediately.

Two situations need care. If the user starts dragging during the animation, the state becomes `SCROLL_STATE_DRAGGING`, and I drop the pending focus, because pulling the selection to the top would work against the gesture. If the grid has no laid out children, the smooth scroll has nothing to move and may never report an idle state. A flag set then would stay set and take the focus at the end of some unrelated scroll. So I set it only when `childCount` is above zero. The scroll call itself stays unconditional, as it is now.

A key press during the animation is different, because it does not put the grid into the dragging state. Item 0 still takes the focus when the scroll ends if it is laid out by then. I accept that, since the page was asked to return to its start and the scroll is short-lived. If item 0 is not laid out at that point, `focusFirstItem()` returns false and the wait simply ends, with no second scroll.

The lookup and the focus request are now needed in two places, so they move into `focusFirstItem()`, whose result tells `refresh()` whether a scroll is needed. `initViewAndData` attaches the listener right after it sets the layout manager, and clears the flag there so that a wait from an earlier view cannot reach a new one. The comment in `refresh()` says that it works like `Home1Fragment.refresh` and otherwise only scrolls, which stops being true, so I rewrite it, and the header now describes the focus after the scroll.

A test should lay out enough items to push position 0 out of the grid, call `refresh()`, let the scroll settle, and check that the view at position 0 has focus. A second case should start a drag before the scroll ends and check that item 0 does not take focus afterwards. A third should call `refresh()` on an empty grid, fill it, scroll it, and check that focus stays where it is. The case with item 0 already laid out should still focus it without waiting for a scroll.

@@ -2,7 +2,8 @@
  * Shows the second cached home module as a grid whose column count comes from
  * HomePageActivityNew.mW, using the same view ids as Home1Fragment. initViewAndData sets up the
  * grid and adapter, then fills the title and items from the module at index 1 and moves to the
- * first item. Unlike Home1Fragment, it sets no item click listener.
+ * first item. When that item has to be scrolled back into view, it gets the focus after the scroll
+ * ends. Unlike Home1Fragment, it sets no item click listener.
  */
 package com.lornelia.cloud.app.home.fragment
 
@@ -22,19 +23,38 @@
 
     lateinit var mHome2Adapter: GameLibAdapter3
 
+    // True while a scroll started by refresh still has to end with the focus on item 0.
+    private var focusPending = false
+
+    private val focusAfterScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!focusPending) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over the grid, so the focus is left alone.
+                focusPending = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Cleared first, because taking the focus can scroll the grid again.
+                focusPending = false
+                focusFirstItem()
+            }
+        }
+    }
+
     override fun getLayoutById(): Int {
         return R.layout.fragment_home2
     }
 
     fun refresh() {
-        // Works like Home1Fragment.refresh: it waits for layout, then focuses item 0 if it is laid
-        // out, or otherwise only scrolls back to it.
+        // Waits for layout, then focuses item 0. If item 0 is not laid out, it scrolls back to it
+        // and leaves the focus to focusAfterScroll, which acts once the grid is at rest.
         recyclerView?.post {
-            val manager = recyclerView?.layoutManager
-            val view = manager?.findViewByPosition(0)
-            if (view != null) {
-                view.requestFocus()
-            } else {
+            focusPending = false
+            if (!focusFirstItem()) {
+                // Without laid out items there is no scroll to wait for, and a wait left open
+                // would take the focus at the end of some later scroll.
+                focusPending = (recyclerView?.childCount ?: 0) > 0
                 recyclerView?.smoothScrollToPosition(0)
             }
         }
@@ -47,6 +67,9 @@
         tvTitle = mView.findViewById(R.id.home1_tv_title)
         recyclerView = mView.findViewById(R.id.home1_recyclerview)
         recyclerView?.layoutManager = GridLayoutManager(mContext, HomePageActivityNew.mW)
+        // A wait left over from an earlier view must not reach this one.
+        focusPending = false
+        recyclerView?.addOnScrollListener(focusAfterScroll)
 
         mHome2Adapter = GameLibAdapter3(recyclerView)
         recyclerView?.adapter = mHome2Adapter
@@ -69,6 +92,13 @@
         }
     }
 
+    // Returns false if item 0 is not laid out and so cannot take the focus yet.
+    private fun focusFirstItem(): Boolean {
+        val view = recyclerView?.layoutManager?.findViewByPosition(0) ?: return false
+        view.requestFocus()
+        return true
+    }
+
     override fun initViewClick() {
     }
 
